DsBaseButton tracks which of its six parameters changed through hand-computed bit literals. Every parameter has its own copy of the same branching with its own set of numbers, and the skip test compares against two totals that only make sense after redoing the sums. One mistyped digit would leave the button stale or make it redraw needlessly, with nothing in the code pointing to the cause. Make the change tracking readable and state its rules once, so that a parameter can be added or checked safely. Callers, defaults, skipping and reruns must behave exactly as today.

DsBaseButton keeps the change state of six parameters in one integer, dirty, with three bits for each parameter after bit 0. The present code writes the same decision six times. If the parameter's bit in defaultMask is set, it stores a fixed value. Otherwise, if the caller's changed has nothing for that parameter, it asks startRestartGroup and stores one of two other values. Only the literals and the check made on startRestartGroup differ between the copies, and nothing in the code links the literals of one copy to each other.

For containerColor alone those literals are 4, 384, 896, 256 and 128. They all follow from one fact: containerColor is the third parameter, so its position is 2. The default bit is 1 shifted left by 2, and the three state bits start at bit 7. A comment above the first block explains the scheme, but the compiler cannot check a comment against thirty or so numbers. That gap is the weakness I want to close.

The skip test is harder to read. It masks dirty with 374491 and compares the result with 74898. The comment beside it adds up 2, 16, 128, 1024, 8192 and 65536 to justify the second number, and it gives no breakdown of the first. Anyone who adds a seventh parameter has to recompute both totals. An error there would not fail to compile. It would make the button skip when it should not, or never skip at all.

My plan is to give each parameter a named position and derive every mask from that position. One helper tests the default bit, one moves a state into its place among the flags, and one reads a state back out. A fourth, resolveState, holds the three-way decision that now exists in six copies. The states get names too: 1 for unchanged, 2 for changed and 3 for defaulted. These are the existing values 2, 4 and 6 of the first slot without the shift past bit 0.

The simpler alternative is to give each existing literal a name and leave the six blocks alone. That would make the numbers easier to search for, but each one would still be typed by hand, and the branching would still be repeated. Another option is a small class that holds the state of every parameter. That would allocate an object on each composition and would need converting back to an integer, because the calls further down still take packed flags.

The order and conditions of the calls on startRestartGroup need care. H, Y and changed probably compare against values stored by position, so calling one extra time, or in a different order, could upset the later comparisons. I therefore pass the check to resolveState as a lambda. It runs only when the parameter is not defaulted and the caller sent nothing for it, as today. The six calls stay in parameter order, and the helper is inline, so no lambda object is created.

For the skip test I use a plain loop over the six positions, preceded by a check of bit 0. A state counts as unchanged when its lowest bit is set and its highest bit is clear, while the middle bit is ignored. That is why a defaulted state, 3, passes along with an unchanged one, 1. An ordinary for loop over constant bounds needs no iterator, which suits code that runs on every composition. The call to k() still comes after the flag test and only when that test succeeds.

Take a caller that sends changed as 0 and defaultMask as 46, so that modifier, containerColor, cornerRadius and textColor are defaulted. If onClick and text both report a change, the present code builds 4 + 48 + 384 + 3072 + 16384 + 196608, which is 216500. Masked with 374491 that gives 66704, not 74898, so the body runs. The new code stores the states 2, 3, 3, 3, 2, 3, which pack into the same 216500. The loop stops at onClick, because 2 and 5 is 0.

If the same caller comes back with onClick and text unchanged, dirty is 2 + 48 + 384 + 3072 + 8192 + 196608, or 208306. The mask turns that into exactly 74898, and the present code goes on to ask k(). In the new code the states are 1, 3, 3, 3, 1, 3, and each of them gives 1 when combined with 5. The loop finishes, the test is true, and k() is asked in the same situation.

Bit 0 has a separate role, because it belongs to no parameter. The rerun passes changed or 1 through t1_2.a, and if that bit reaches dirty, the second example becomes 208307. The present mask keeps bit 0, so the comparison sees 74899 and fails. I give the bit one name and use it both in the skip test and in the rerun, so that the place that sets it and the place that reads it are visibly connected. The value stays 1.

A caller may also send a state of its own for a parameter. The present code detects this by testing whether any of the parameter's three bits in changed are set, and then leaves dirty as it came in. The new helper reads the same three bits and contributes 0, which changes nothing when combined with or. A state of 4 sets only the highest bit, so it fails the skip test both before and after. The shifts take just three bits, so flags above the six parameters do not interfere.

Two later expressions depend on the same layout and have to move with it. The colors call passes dirty shr 6 and 14, which takes containerColor's state and puts it in the first position. For a defaulted containerColor, 384 becomes 6. Reading state 3 and packing it at position 0 also gives 6. The ButtonKt.a call forwards onClick and modifier in their own positions, so for the second example the flags remain 805306368 + 50, or 805306418. I leave 805306368 as it is, because it comes from none of the six parameters.

The default substitutions keep their place after the skip test and keep their values: Modifier, o1_2.b.h(), AppDimens.r0 and o1_2.b.i(). Only the way each condition names its parameter changes. The constants and helpers are private, the parameter list of DsBaseButton is untouched, and positional callers have nothing to adapt. Adding a parameter later means adding a position, extending the loop's upper bound if that parameter comes last, and adding one call to resolveState.

A test should pin down the outcome and not the helpers, since those are private. I would compose the button, recompose it with equal arguments, and check that its content does not run again. Then I would change each of the six parameters in turn, with the others held still, and check that the content runs every time. A mix of defaulted and explicit parameters deserves its own case, because that is where the ignored middle bit matters. A last case should check that an invalidated scope reruns the body with unchanged arguments.

@@ -20,6 +20,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.o1_2
 
+// Parameter positions. A position picks the parameter's bit in defaultMask and its three-bit slot
+// in the change flags, where the slots follow each other from bit 1 on.
+private const val ON_CLICK_SLOT = 0
+private const val MODIFIER_SLOT = 1
+private const val CONTAINER_COLOR_SLOT = 2
+private const val CORNER_RADIUS_SLOT = 3
+private const val TEXT_SLOT = 4
+private const val TEXT_COLOR_SLOT = 5
+
+// Bit 0 of the change flags belongs to no parameter. While it is set, the body is not skipped.
+private const val FORCE_RERUN_BIT = 1
+
+// States of a slot. An empty slot means that the caller sent nothing for the parameter.
+private const val SLOT_UNCHANGED = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_DEFAULTED = 3
+
+private fun isDefaulted(defaultMask: Int, slot: Int): Boolean = defaultMask and (1 shl slot) != 0
+
+private fun stateToBits(state: Int, slot: Int): Int = state shl (3 * slot + 1)
+
+private fun stateOf(flags: Int, slot: Int): Int = flags shr (3 * slot + 1) and 7
+
+// Returns the bits to add to dirty for one parameter, or 0 if the caller already sent its state.
+private inline fun resolveState(
+    slot: Int,
+    changed: Int,
+    defaultMask: Int,
+    hasChanged: () -> Boolean,
+): Int {
+  val state =
+      when {
+        isDefaulted(defaultMask, slot) -> SLOT_DEFAULTED
+        stateOf(changed, slot) != 0 -> 0
+        hasChanged() -> SLOT_CHANGED
+        else -> SLOT_UNCHANGED
+      }
+  return stateToBits(state, slot)
+}
+
+// The middle bit of a slot is ignored, so a defaulted parameter counts as unchanged.
+private fun allUnchanged(dirty: Int): Boolean {
+  if (dirty and FORCE_RERUN_BIT != 0) return false
+  for (slot in ON_CLICK_SLOT..TEXT_COLOR_SLOT) {
+    if (stateOf(dirty, slot) and 5 != SLOT_UNCHANGED) return false
+  }
+  return true
+}
+
 fun DsBaseButton(
     onClick: Function0<Unit>,
     modifier: Modifier?,
@@ -33,65 +82,42 @@
 ) {
   val startRestartGroup: Composer = composer.startRestartGroup(-621410806)
   var dirty: Int = changed
-  // After bit 0, dirty gives each parameter a three-bit slot, and each mask is eight times the one
-  // before: 14 for onClick, 112 for modifier, 896 for containerColor. A defaulted parameter gets 6
-  // in its slot. If the caller sent nothing for it, the slot becomes 4 or 2 from the check; for
-  // containerColor that is 256 or 128.
-  if (defaultMask and 1 != 0) {
-    dirty = dirty or 6
-  } else if (changed and 14 == 0) {
-    dirty = dirty or if (startRestartGroup.H(onClick)) 4 else 2
+  // The checks on startRestartGroup stay in parameter order. Each one runs only when the parameter
+  // is not defaulted and the caller sent nothing for it.
+  dirty = dirty or resolveState(ON_CLICK_SLOT, changed, defaultMask) {
+    startRestartGroup.H(onClick)
   }
   var modifier: Modifier? = modifier
-  if (defaultMask and 2 != 0) {
-    dirty = dirty or 48
-  } else if (changed and 112 == 0) {
-    dirty = dirty or if (startRestartGroup.Y(modifier)) 32 else 16
+  dirty = dirty or resolveState(MODIFIER_SLOT, changed, defaultMask) {
+    startRestartGroup.Y(modifier)
   }
   var containerColor: Long = containerColor
-  if (defaultMask and 4 != 0) {
-    dirty = dirty or 384
-  } else if (changed and 896 == 0) {
-    dirty = dirty or if (startRestartGroup.changed(
-        containerColor
-    )
-    ) 256 else 128
+  dirty = dirty or resolveState(CONTAINER_COLOR_SLOT, changed, defaultMask) {
+    startRestartGroup.changed(containerColor)
   }
   var cornerRadius: Float = cornerRadius
-  if (defaultMask and 8 != 0) {
-    dirty = dirty or 3072
-  } else if (changed and 7168 == 0) {
-    dirty = dirty or if (startRestartGroup.changed(cornerRadius)) 2048 else 1024
+  dirty = dirty or resolveState(CORNER_RADIUS_SLOT, changed, defaultMask) {
+    startRestartGroup.changed(cornerRadius)
   }
-  if (defaultMask and 16 != 0) {
-    dirty = dirty or 24576
-  } else if (changed and 57344 == 0) {
-    dirty = dirty or if (startRestartGroup.Y(text)) 16384 else 8192
+  dirty = dirty or resolveState(TEXT_SLOT, changed, defaultMask) {
+    startRestartGroup.Y(text)
   }
   var textColor: Long = textColor
-  if (defaultMask and 32 != 0) {
-    dirty = dirty or 196608
-  } else if (changed and 458752 == 0) {
-    dirty = dirty or if (startRestartGroup.changed(
-        textColor
-    )
-    ) 131072 else 65536
+  dirty = dirty or resolveState(TEXT_COLOR_SLOT, changed, defaultMask) {
+    startRestartGroup.changed(textColor)
   }
-  // Only the bits in 374491 are compared. Slots that report unchanged sum to
-  // 2+16+128+1024+8192+65536 = 74898. A defaulted slot also matches: 48 and 24 is 16. Any set bit
-  // 0 breaks the match.
-  if (dirty and 374491 == 74898 && startRestartGroup.k()) {
+  if (allUnchanged(dirty) && startRestartGroup.k()) {
     startRestartGroup.P()
   } else {
-    modifier = if (defaultMask and 2 != 0) Modifier else modifier
+    modifier = if (isDefaulted(defaultMask, MODIFIER_SLOT)) Modifier else modifier
     // Defaults are substituted only on this path, after the skip test.
-    if (defaultMask and 4 != 0) {
+    if (isDefaulted(defaultMask, CONTAINER_COLOR_SLOT)) {
       containerColor = o1_2.b.h()
     }
-    if (defaultMask and 8 != 0) {
+    if (isDefaulted(defaultMask, CORNER_RADIUS_SLOT)) {
       cornerRadius = AppDimens.r0
     }
-    if (defaultMask and 32 != 0) {
+    if (isDefaulted(defaultMask, TEXT_COLOR_SLOT)) {
       textColor = o1_2.b.i()
     }
     if (k_2.H()) {
@@ -111,7 +137,7 @@
         0L,
         0L,
         startRestartGroup,
-        n_2.o shl 12 or (dirty shr 6 and 14),
+        n_2.o shl 12 or stateToBits(stateOf(dirty, CONTAINER_COLOR_SLOT), 0),
         14
     )
     ButtonKt.a(
@@ -137,7 +163,9 @@
             )
         ),
         startRestartGroup,
-        (dirty and 14 or 805306368) or (dirty and 112),
+        stateToBits(stateOf(dirty, ON_CLICK_SLOT), 0) or
+            stateToBits(stateOf(dirty, MODIFIER_SLOT), 1) or
+            805306368,
         484
     )
     if (k_2.H()) {
@@ -158,7 +186,7 @@
         text,
         textColor,
         restartComposer,
-        t1_2.a(changed or 1),
+        t1_2.a(changed or FORCE_RERUN_BIT),
         defaultMask,
     )
   }
